When a channel update event (code 61) carries a new room limit, that limit is never kept, so getMaxConferences goes on returning the value from the last full channel list. The new limit also reaches the listener only if the channel itself changed in the same event, so a limit change on its own is silently dropped. An event whose extra is missing or not a JSON string makes the handler fail after the channel is stored, and the channel notifications are lost as well. The limit from these events should be kept, reported whenever it changes, and never cost the channel notifications.

Event code 61 reaches logEntry and is handled on the executor. On Android, the handler first stores the channel with updateChannel. It then parses extra with parseMaxConferenceCount into a local that happens to be named maxConferenceCount, the same name as the field. The value goes only to the listener as code 3, and only when isChannelUpdated is true. Nothing ever writes it to the field. The field is set only by the task 1018 branch of onResult, so getMaxConferences reports a limit that events may already have changed.

The notification is gated too narrowly. Code 3 needs both a positive count and isChannelUpdated. updateChannel returns false when the incoming channel equals the stored one. So an event that only raises or lowers the limit tells the listener nothing, and the UI keeps showing the old limit until the next full list arrives.

parseMaxConferenceCount is fragile in the same flow. It casts extra to String and builds a JSONObject, but it catches only JSONException. If extra is some other object, the cast throws ClassCastException. If extra is null, the constructor most likely throws a NullPointerException. Either one escapes the runnable. The parse runs after updateChannel but before the code 2 and code 1 notifications, so the channel is already replaced in the list while the listener never hears about it. The list and the UI then disagree until the next refresh.

I am making three changes. parseMaxConferenceCount returns -1 for anything that is not a String, which logEntry already treats as "no limit update". A small helper, storeMaxConferenceCount, writes a positive limit to the field and returns whether the stored value actually changed. In the Android branch, code 3 is sent when the parsed limit is positive and either the channel changed, as before, or the limit changed. I keep the existing case of sending code 3 after a channel change even when the limit is the same. A listener may rely on that pairing, and nothing about it is wrong.

I considered sending code 3 only when the limit changes, which would be cleaner. It would drop notifications that listeners get today, so I leave that case alone. I also considered updating the field inside the existing isChannelUpdated block. That would still lose limit-only changes, which is half the problem.

The non-Android branch never reads extra. It always reports channelListTransaction as code 1. I have it store the parsed limit too, so getMaxConferences means the same thing on both platforms. I do not add any notification there, because that branch's listener contract is the whole transaction object, and I do not want to change it. Now that parseMaxConferenceCount cannot throw on a missing or odd extra, calling it in this branch is safe.

The field is now written from two threads: the executor for events, and whatever thread delivers the web reply for task 1018. I make it volatile so getMaxConferences sees the latest write. The helper reads the field and then writes it without a lock. If a list reply lands between those two steps, one of the two values wins, and the next reply or event corrects it. I do not think that justifies holding lock, which guards the channel list, not the limit. A limit of 0 or less never overwrites the field. This matches the existing early return, so a parse failure cannot wipe out a known limit. The comments on the class, the field, the parse method and getMaxConferences have to describe the new behaviour, and the local variable is renamed so it no longer shadows the field.

Take a worked example. The field holds 10, and an event arrives with an unchanged channel and extra {"maxConferenceCount":12}. Today updateChannel returns false, no code is sent, and getMaxConferences still returns 10. With the fix, the helper stores 12 and returns true, the listener gets code 3 with 12, and getMaxConferences returns 12.

Now a changed channel with extra null. Today the parse throws after the list entry is replaced, so codes 2 and 1 never go out. With the fix, parsing returns -1, codes 2 and 1 are sent, the early return skips code 3, and the field keeps its old value. A changed channel whose limit equals the stored value still gets code 3, exactly as before.

Tests should pin these cases down. A limit-only change gives code 3 and an updated getMaxConferences. A null or non-string extra still gives codes 2 and 1. A parsed -1 or 0 leaves the field untouched. On the non-Android path, the field updates while the listener still receives only code 1 with the transaction. A later task 1018 reply should still overwrite whatever an event stored.

@@ -3,7 +3,8 @@
  * for push updates, reporting everything to a ChannelManagerListener. Web replies come back
  * through the WebServiceListener callbacks: task 1018 replaces the channel list and the room
  * limit, and task 1041 stores MQTT credentials and starts a connect. Event code 61 from logEntry
- * updates one channel in place, and MQTT status codes lead to a subscribe or a refresh request.
+ * updates one channel in place and may replace the room limit, and MQTT status codes lead to a
+ * subscribe or a refresh request.
  * Event, status, connect and disconnect work is queued on a SerialExecutor started in the
  * constructor, while readers on other threads use lock around the channel list.
  */
@@ -69,8 +70,10 @@
   private Object lock = new Object();
   /**
    * Set by task 1018 to the parsed limit, or to 0 when the value is missing or not numeric.
-   */
-  private int maxConferenceCount;
+   * Event code 61 replaces it when its extra carries a positive limit. Written from the executor
+   * and from the web reply thread, so it is volatile.
+   */
+  private volatile int maxConferenceCount;
 
   /**
    * Until the first task 1041 reply, username and password are null, so hasValidCredentials
@@ -128,11 +131,15 @@
   }
 
   /**
-   * extra must be a JSON string. A missing or non-integer key prints the exception and returns -1,
-   * which logEntry treats as "no limit update".
+   * extra should be a JSON string. An extra that is null or not a string returns -1 at once, and a
+   * missing or non-integer key prints the exception and returns -1, which logEntry treats as "no
+   * limit update".
    */
   private int parseMaxConferenceCount(Object extra) {
     int maxConferenceCount = -1;
+    if (!(extra instanceof String)) {
+      return maxConferenceCount;
+    }
     try {
       JSONObject json = new JSONObject((String) extra);
       maxConferenceCount = json.getInt("maxConferenceCount");
@@ -141,6 +148,18 @@
     }
 
     return maxConferenceCount;
+  }
+
+  /**
+   * Keeps a positive limit from event code 61 so getMaxConferences follows it. A value of 0 or
+   * less leaves the field as it is. Returns true only when the stored limit really changed.
+   */
+  private boolean storeMaxConferenceCount(int newLimit) {
+    if (newLimit <= 0 || newLimit == maxConferenceCount) {
+      return false;
+    }
+    maxConferenceCount = newLimit;
+    return true;
   }
 
   @Override
@@ -157,7 +176,8 @@
           // channel.
           if (ServerConfig.isAndroidDevice()) {
             boolean isChannelUpdated = updateChannel((Channel) data);
-            int maxConferenceCount = parseMaxConferenceCount(extra);
+            int parsedLimit = parseMaxConferenceCount(extra);
+            boolean isLimitChanged = storeMaxConferenceCount(parsedLimit);
             if (listener != null && isChannelUpdated) {
               listener.onRoomAction(
                   2, data, null);
@@ -166,19 +186,22 @@
                   channels, data);
             }
             // A count of 0 or less, including the -1 from a parse failure, ends here so code 3 is
-            // not sent.
-            if (maxConferenceCount <= 0) {
+            // not sent and the stored limit stays.
+            if (parsedLimit <= 0) {
               return;
             }
-            if (listener != null && isChannelUpdated) {
+            // Code 3 follows a channel change as before, and is also sent on its own when only
+            // the limit changed.
+            if (listener != null && (isChannelUpdated || isLimitChanged)) {
               listener.onRoomAction(
-                  3, maxConferenceCount,
+                  3, parsedLimit,
                   null);
             }
           } else {
             // Here the listener gets code 1 with the last list transaction, whether or not the
-            // channel changed.
+            // channel changed. A new limit is stored but not reported.
             updateChannel((Channel) data);
+            storeMaxConferenceCount(parseMaxConferenceCount(extra));
             if (listener != null) {
               listener.onRoomAction(
                   1,
@@ -581,7 +604,8 @@
   }
 
   /**
-   * Stays 0 until the first list reply, and is also 0 when that reply had no usable count.
+   * Stays 0 until the first list reply, and is also 0 when that reply had no usable count. A
+   * positive limit from event code 61 replaces it until the next list reply.
    */
   public int getMaxConferences() {
     return maxConferenceCount;
